Several yes/no decisions in this base activity are harder to read than they should be. The check for a "vdoctor" launch link goes through a one-letter flag that is set inside nested ifs and later compared against true. The running-service check counts through its list by index behind a separate empty test, and opening the incoming call screen sits three ifs deep. Every screen built on this class depends on these decisions, so each should read as one plain condition. Startup, recovery, service detection and call opening must behave exactly as they do now.

The conditions here are simple, but they are written in a roundabout way. In onCreate, `t` starts as false, the uri is fetched, and two nested ifs may flip it to true. The name says nothing, so a reader who meets `&& !t` has to go back and work out what it stands for. Further down the same flag turns up as `t != true`, a negated comparison with a literal inside an or, which takes a second look to read correctly. This decides whether a screen starts normally or goes through recovery, so a misreading there is costly.

The flag is really one expression: the uri is not null and its scheme equals "vdoctor". I initialise a boolean with exactly that and call it `openedByLink`, which makes both later uses read as sentences. The short-circuit keeps the null protection the outer if gives today, since `getScheme()` is only reached when there is a uri. I keep `TextUtils.equals`, because a uri can lack a scheme and that call accepts null. Pulling the check into a method of its own is an option, but the value is needed twice within onCreate and a named local covers that without widening what subclasses inherit.

Some values make the equivalence concrete. For an intent whose data has the scheme "vdoctor", `t` ends up true today, `!t` is false and the recovery branch is taken whatever the app status is. With the new local the value is true and `!openedByLink` is false, so the branch is the same. For a uri with the scheme "https", or no data at all, both forms give false, and the app status compared with -1 decides alone. In the recovery check, `t != true` and `!openedByLink` are both false for the link and both true otherwise, so a logged-in user who follows the link still stays on the screen.

In `isServiceRunning` the index serves only to call `runningService.get(i)`, and the `size() <= 0` test protects a loop that would do nothing on an empty list anyway. Iterating over the elements directly says what is meant. With an empty list the present code returns false at the guard; afterwards the loop body never runs and the method falls through to its closing return. That has to be false for the result to hold, which is surely the case in a search that returns true on a match, but I confirm it before relying on it. With one entry whose class name equals `ServiceName`, both forms return true on the first pass.

`openCallAct` does its work only when the call screen is not in front, the user is logged in and a call session is stored. Today those are three nested ifs, and the intent is built at the deepest level. I turn them round into a single guard that returns early, so the rest of the method is the plain act of opening the screen. I prefer that to joining the three with and around the same block, because the javadoc already describes the method as doing nothing otherwise, and an early return expresses that directly.

The order inside the guard matters a little. `isForeground` is still evaluated first, then the login flag, then the session, and the or stops at the first reason to leave, just as the nesting stops at the first failed test. Logged in with a null `callSession`, both versions leave without starting anything. Logged in with a session and the call screen not in front, both build the same intent with the same action, extras, flags and package.

Nothing outside the class should have to change. BaseExActivity extends this activity and calls `super.onCreate`, and ForeService uses the static `wakeUpAndUnlock`; neither touches a local variable or a loop form. The signatures of `isServiceRunning` and `openCallAct` stay as they are, and the comment on the link check still describes the value it sits above.

A test worth having would pin the launch decision for a null uri, a "vdoctor" scheme, another scheme and a missing scheme, each with the app status at -1 and at some other value. For the service check, an empty list, a match in last position and no match cover the loop. For the call screen, each of the three blocking reasons should be tried alone, along with the one combination that starts the activity.

@@ -68,15 +68,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         // True only when the launch intent carries a data uri whose scheme is "vdoctor".
-        boolean t = false;
         Uri uri = getIntent().getData();
-        if (uri != null){
-            if (TextUtils.equals("vdoctor",uri.getScheme())){
-                t = true;
-            }
-        }
+        boolean openedByLink = uri != null && TextUtils.equals("vdoctor", uri.getScheme());
         // -1：应用被系统回收后重新启动
-        if (AppStatusManager.getInstance().getAppStatus() != -1 && !t) {
+        if (AppStatusManager.getInstance().getAppStatus() != -1 && !openedByLink) {
             statusListener = new MyConnectionStatusListener();
             // Marks this instance as current, so its own onDestroy knows it may unregister.
             sStatusListener = statusListener;
@@ -121,7 +116,7 @@
                 }
                 // Stays on this screen only when logged in and opened by a "vdoctor" link; any
                 // other case restarts from SplashActivity.
-                if (!ProApp.getInstance().IsLogin || t != true) {
+                if (!ProApp.getInstance().IsLogin || !openedByLink) {
                     startActivity(new Intent(BaseActivity.this, SplashActivity.class));
                     finish();
                 }
@@ -166,11 +161,8 @@
         // matches exactly.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(30);
-        if (runningService.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().equals(ServiceName)) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
+            if (serviceInfo.service.getClassName().equals(ServiceName)) {
                 return true;
             }
         }
@@ -290,18 +282,17 @@
      * stored; otherwise it does nothing.
      */
     public void openCallAct() {
-        if (!isForeground(context, SingleCallActivity.class.getName())) {
-            if (ProApp.getInstance().IsLogin){
-                if (ProApp.getInstance().callSession != null) {
-                    Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-                    intent.putExtra("callSession", ProApp.getInstance().callSession);
-                    intent.putExtra("callAction", RongCallAction.ACTION_INCOMING_CALL.getName());
-                    intent.putExtra("checkPermissions", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.setPackage(context.getPackageName());
-                    context.startActivity(intent);
-                }
-            }
-        }
+        if (isForeground(context, SingleCallActivity.class.getName())
+                || !ProApp.getInstance().IsLogin
+                || ProApp.getInstance().callSession == null) {
+            return;
+        }
+        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
+        intent.putExtra("callSession", ProApp.getInstance().callSession);
+        intent.putExtra("callAction", RongCallAction.ACTION_INCOMING_CALL.getName());
+        intent.putExtra("checkPermissions", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
     }
 }
